The helper class defines masks for the clauses an object may be used in (SELECT, WHERE, ORDER BY), but nothing reads them. Any converter that needs to know where an object may be used has to do raw bit arithmetic with these constants. It also cannot tell whether a source mask carries bits the migration does not understand. The class should offer a proper way to test, set, clear, decode and rebuild these usage masks, and to report any unrecognised bits. Existing mappings, flag checks and constant values must stay exactly as they are.

The class today has three public int constants: MASK_OBJECT_SELECT at 0x00000002, MASK_OBJECT_COND at 0x00000004 and MASK_OBJECT_SORT at 0x00002000. The comment above them explains that they are single-bit masks to be ORed together and tested with AND, and gives SELECT | WHERE = 0x6 as the example. No method in the class uses them. The helpers cover the stored-procedure and OLAP flags, the enum translations and the short-name trimming, but the usage bits are left entirely to the caller.

That is the gap. A converter working on business objects has to write expressions such as (flags & MASK_OBJECT_COND) != 0 itself. That is easy to get subtly wrong when testing a combined mask, because != 0 means "any of these bits" and == mask means "all of these bits". Nobody can ask which usages a mask holds as a set of named values. Nobody can learn whether the mask holds bits outside the three the migration knows about. The last point matters for a migration tool. A silently ignored bit is a silently lost property of the source object.

I want to solve this in the class that owns the constants, since these are mapping concerns like everything else here. The first addition is a named constant for the union of all known bits. It is 0x2 | 0x4 | 0x2000, which is 0x2006, and I write it as the OR of the three existing constants so it cannot drift from them. The comment above the mask block then has to say what this union is for. Otherwise the new line reads as a fourth single-bit mask, and the existing sentence "These are single-bit masks" becomes misleading.

Next is a small public nested enum with three constants: SELECT, CONDITION and SORT. Each one carries its mask. One alternative is three boolean getters and nothing else. That covers the common question but not the set-shaped one. A converter that wants to iterate the usages, compare two objects' usages, or pass them on as a group would end up with three booleans and its own glue. An enum backed by an EnumSet gives that for free, and EnumSet is the standard library's natural shape for a small set of flags. The enum constants take the outer static final ints in their constructors. Those are compile-time constants, so the nested enum initialises without any ordering concerns. The enum name is the one piece a caller must spell, because it appears in the return type of the decoder.

The core test is hasUsage(objectMask, usageMask), which returns true only when every bit of usageMask is present, that is (objectMask & usageMask) == usageMask. I choose "all bits" deliberately. For a single-bit mask it is the same as "any bit", and for a combined mask it answers the question people usually mean: may this object be used in both SELECT and WHERE? A usageMask of 0 makes the expression 0 == 0 and therefore true. That is the mathematically honest answer for an empty requirement, and I note it in the comment so nobody mistakes it for a bug. isUsableInSelect, isUsableInCondition and isUsableInSort are thin wrappers over hasUsage with the matching constant. They keep call sites readable.

For building masks, setUsage(objectMask, usageMask, enabled) ORs the bits in when enabled is true and ANDs them out with the complement when it is false. Every other bit, known or not, is left untouched. That matters because a converter adjusting one usage must not throw away anything else the source carried.

getUsages decodes a mask into an unmodifiable set of the enum values. It walks ObjectUsage.values() and adds each value whose mask is fully present. Wrapping the EnumSet with Collections.unmodifiableSet keeps a caller from mutating a result it might have expected to be a fresh snapshot. It costs nothing, and since the set is built anew on each call there is no shared state to protect beyond that. toUsageMask goes the other way by ORing the masks of the given values. It starts from zero, so an empty set gives 0.

The round trip through getUsages and toUsageMask keeps only the known bits, so unknown bits vanish. Rather than hide that, I add getUnknownUsageBits, which returns objectMask & ~MASK_OBJECT_ALL_USAGES. A converter can check it and warn or keep the raw value alongside. The comment on the mask block and on the decoder both say this, so the loss is documented where someone would look.

Two examples make the behaviour concrete. Today an objectMask of 0x6 can only be interpreted by hand. Afterwards, isUsableInSelect(0x6) and isUsableInCondition(0x6) are true and isUsableInSort(0x6) is false. getUsages(0x6) holds SELECT and CONDITION, toUsageMask of that set is 0x6 again, and getUnknownUsageBits(0x6) is 0. For an objectMask of 0x200A, which is 0x2000 | 0x8 | 0x2, getUsages holds SELECT and SORT. toUsageMask of that set gives 0x2002, and getUnknownUsageBits gives 0x8, so the stray bit is reported rather than silently dropped. setUsage(0x200A, MASK_OBJECT_COND, true) gives 0x200E, and setUsage(0x200A, MASK_OBJECT_SORT, false) gives 0xA, with the 0x8 bit preserved in both.

The sign bit needs a thought. A source mask arriving as a negative int has bit 31 set. That bit is not in MASK_OBJECT_ALL_USAGES, so it shows up in getUnknownUsageBits, and the three usage tests still read their own bits correctly. Nothing in the arithmetic depends on the sign, so no special case is needed. toUsageMask iterates its argument directly, so a null set throws NullPointerException. That is consistent with the class header's statement that the mapping methods throw on null, and I do not add a guard that would make this one method behave differently from its neighbours.

The header comment at the top of the file currently describes the class as two flag checks, one name trimmer and "the remaining methods" as enum translations. With usage-mask helpers in the class, that description would be false, so I add a sentence for the new group and keep the rest intact, including the NullPointerException note about the switches. The new imports are Collections, EnumSet and Set from java.util, placed in alphabetical order around the existing Properties import.

Nothing existing changes. The three constants keep their names and values. isStoredProcUniverse, isOLAPUniverse, the enum mapping methods and getUniverseShortName are untouched. The universe converter's flag checks, the joins converter's cardinality, outer and ANSI-92 mappings, the tables converter's state, key and SQL type mappings, and the business-layer converter's data type mapping all compile and behave exactly as before. The new enum is nested, so it adds no top-level name that could clash with anything in the package.

A test should pin down each case above. hasUsage(0x6, MASK_OBJECT_SELECT | MASK_OBJECT_COND) must be true, while hasUsage(0x2, MASK_OBJECT_SELECT | MASK_OBJECT_COND) must be false, which shows the all-bits rule. hasUsage with a zero usage mask must be true. getUsages(0) must be empty. getUsages(MASK_OBJECT_ALL_USAGES) must hold all three values, and attempting to add to the returned set must throw UnsupportedOperationException. toUsageMask of an empty EnumSet must be 0. The 0x200A example should check both the decoded set and the unknown bits. setUsage should be checked for enabling, disabling and leaving unknown bits alone. One check should confirm that MASK_OBJECT_ALL_USAGES equals 0x2006, so a future change to any single mask forces a deliberate look at the union.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for mapping a source universe onto the target model. Two checks read yes/no flags
- * from the universe's dynamic parameters, and one trims a .unv suffix from a name. The remaining
+ * from the universe's dynamic parameters, and one trims a .unv suffix from a name. A group of
+ * usage-mask helpers tests, sets, clears, decodes and rebuilds the object usage bits defined below,
+ * and reports any bits outside them. The remaining
  * methods translate source enums to target enums, with a fallback value for any constant that has
  * no case of its own. Those mapping methods switch directly on their argument, so passing null
  * throws NullPointerException.
@@ -23,7 +25,10 @@
 import com.torvevia.xi.sdk.universe.XITableState;
 import com.torvevia.xi.sdk.universe.XIUniverse;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class XIToDSLConverterHelper {
 	private static final String LONG_YES = "yes";
@@ -32,12 +37,34 @@
 	public static final String UNV_EXTENSION = ".unv";
 	
 	/**
-	 * These are single-bit masks that can be ORed together and tested with AND. Example: SELECT |
-	 * WHERE = 0x2 | 0x4 = 0x6.
+	 * The first three are single-bit masks that can be ORed together and tested with AND. Example:
+	 * SELECT | WHERE = 0x2 | 0x4 = 0x6. MASK_OBJECT_ALL_USAGES is the union of those three bits
+	 * (0x2006); any other bit in a source mask is kept by setUsage, dropped by getUsages and
+	 * reported by getUnknownUsageBits.
 	 */
 	public static final int MASK_OBJECT_SELECT        = 0x00000002; // 2^1 (SELECT)
 	public static final int MASK_OBJECT_COND          = 0x00000004; // 2^2 (WHERE)
 	public static final int MASK_OBJECT_SORT          = 0x00002000; // 2^13 (ORDER BY)
+	public static final int MASK_OBJECT_ALL_USAGES    = MASK_OBJECT_SELECT | MASK_OBJECT_COND | MASK_OBJECT_SORT; // 0x2006
+
+	/**
+	 * The clauses an object may be used in, each tied to one of the usage masks above.
+	 */
+	public enum ObjectUsage {
+		SELECT(MASK_OBJECT_SELECT),
+		CONDITION(MASK_OBJECT_COND),
+		SORT(MASK_OBJECT_SORT);
+
+		private final int mask;
+
+		private ObjectUsage(int mask) {
+			this.mask = mask;
+		}
+
+		public int getMask() {
+			return mask;
+		}
+	}
 	
 	/**
 	 * Returns true only when the STORED_PROC_UNIVERSE dynamic parameter equals "yes" or "y" in any
@@ -219,4 +246,73 @@
 		default: return Ansi92FromFilterLevel.DEFAULT;
 		}
 	}
+
+	/**
+	 * Returns true when every bit of usageMask is set in objectMask. Example: objectMask 0x6 with
+	 * MASK_OBJECT_SELECT | MASK_OBJECT_COND gives true, objectMask 0x2 with the same usageMask gives
+	 * false. A usageMask of 0 always gives true.
+	 */
+	public static boolean hasUsage(int objectMask, int usageMask) {
+		return (objectMask & usageMask) == usageMask;
+	}
+
+	public static boolean isUsableInSelect(int objectMask) {
+		return hasUsage(objectMask, MASK_OBJECT_SELECT);
+	}
+
+	public static boolean isUsableInCondition(int objectMask) {
+		return hasUsage(objectMask, MASK_OBJECT_COND);
+	}
+
+	public static boolean isUsableInSort(int objectMask) {
+		return hasUsage(objectMask, MASK_OBJECT_SORT);
+	}
+
+	/**
+	 * Sets the bits of usageMask in objectMask when enabled is true and clears them otherwise. All
+	 * other bits, known or not, are left as they are. Example: setUsage(0x200A, MASK_OBJECT_COND,
+	 * true) gives 0x200E and setUsage(0x200A, MASK_OBJECT_SORT, false) gives 0xA.
+	 */
+	public static int setUsage(int objectMask, int usageMask, boolean enabled) {
+		if (enabled)
+			return objectMask | usageMask;
+		else
+			return objectMask & ~usageMask;
+	}
+
+	/**
+	 * Decodes the known usage bits of objectMask into an unmodifiable set. Bits outside
+	 * MASK_OBJECT_ALL_USAGES are not represented; use getUnknownUsageBits to find them. Example:
+	 * 0x200A gives SELECT and SORT.
+	 */
+	public static Set<ObjectUsage> getUsages(int objectMask) {
+		EnumSet<ObjectUsage> usages = EnumSet.noneOf(ObjectUsage.class);
+		
+		for (ObjectUsage usage : ObjectUsage.values()) {
+			if (hasUsage(objectMask, usage.getMask()))
+				usages.add(usage);
+		}
+		
+		return Collections.unmodifiableSet(usages);
+	}
+
+	/**
+	 * ORs together the masks of the given usages. An empty set gives 0.
+	 */
+	public static int toUsageMask(Set<ObjectUsage> usages) {
+		int mask = 0;
+		
+		for (ObjectUsage usage : usages)
+			mask |= usage.getMask();
+		
+		return mask;
+	}
+
+	/**
+	 * Returns the bits of objectMask that are not in MASK_OBJECT_ALL_USAGES. Example: 0x200A
+	 * gives 0x8, and 0x6 gives 0.
+	 */
+	public static int getUnknownUsageBits(int objectMask) {
+		return objectMask & ~MASK_OBJECT_ALL_USAGES;
+	}
 }
